An image key is built from the program ID alone, so when a program's artwork is replaced, the new picture has the same cache key as the old one and the two keys compare equal. Screens can then go on showing outdated artwork. Callers should be able to give an optional numeric image version along with the program ID, so that different versions get separate cache keys and are unequal. The version must survive parceling. A version of zero counts as none. Callers that pass only a program ID must keep today's cache key, equality and hash.

The header comment states the present rule plainly: the cache key, the image request and equality all come from the program ID alone. That is fine as long as a program has one picture for its whole life. It stops being fine when the picture is replaced, because nothing in the object can say that the artwork is now a different one.

Take program 42. Today `getKey` returns `Program_42` before its artwork changes and `Program_42` after it. Two keys made at those two moments also pass `equals`, since the comparison is `programId == that.programId`. I expect the bitmap loader looks up cached bitmaps by this string, so a cached old picture probably wins over the new one until it happens to be evicted. Any code that compares keys to decide whether a view needs reloading would also conclude that nothing has changed.

The need, then, is a second piece of identity that the caller may supply. I take a plain `long` and call it `version`. A last-modified time or a revision counter both fit in it, and the class does not have to care which it is, only whether two values differ. It has to reach every place where identity matters: the key string, `equals`, `hashCode` and the parcel. If one of those were missed, keys would disagree with themselves depending on how they are used.

I considered putting the image URL into the key instead, since a replaced picture often has a new address. The constructor has no URL, however, and a URL can change for reasons unrelated to the picture, such as a different host or query string, which would throw away good cached bitmaps. A server may also replace a picture behind an unchanged URL. A number chosen by the caller is a clearer signal, and it keeps the key short and made of simple characters.

Existing callers matter here. `ProgramItem` returns `new ProgramImageKey(programId)`, so the one-argument constructor has to stay and mean the same as before. I let it delegate to the new two-argument constructor with `NO_VERSION`, which is zero. For such a key `getKey` returns early with exactly `Program_42`, so any bitmap already stored under that name is still found. Adding a `_v0` suffix everywhere would be simpler code, but it would orphan all those entries for no benefit.

With a version, the key gets a suffix: program 42 with version 7 becomes `Program_42_v7`, and with version 8 `Program_42_v8`. The separator keeps the two numbers apart. Joined without one, program 4 with version 27 and program 42 with version 7 would both end in 427; with it they give `Program_4_v27` and `Program_42_v7`. A negative version is odd but harmless, because its minus sign simply appears in the string, so I see no reason to reject it.

Zero deserves a word, because it is a legal `long` that a caller might pass on purpose. Treating it as no version suits the likely sources, where an unset timestamp or counter is normally zero. I document this on the two-argument constructor, so that `new ProgramImageKey(42, 0)` being equal to `new ProgramImageKey(42)` is a stated rule and not a surprise. A nullable `Long` would make the absent case explicit, but it would need null handling in the comparison, the hash and the parcel, which is a lot of machinery for one optional number.

For the hash I keep the present fold of the upper 32 bits into the lower and apply the same fold to the version. The result is the ID part plus 31 times the version part. With version zero the second term vanishes, so program 42 still hashes to 42 as it does now, while version 7 gives 42 + 217 = 259. Equal keys hash alike, and versions of the same program generally land in different places.

The parcel needs the most care. Today `writeToParcel` writes a single long and the private constructor reads a single long. I write the version after the ID and read the two in the same order; the two sides have to change together, or whatever follows in the parcel would be misread. I write the version even when it is zero, which avoids a flag and keeps the layout fixed. Parcels are meant for passing objects around and not for lasting storage, so I accept the wider layout, though it is worth checking that nothing in the app saves marshalled keys to disk.

The image request still uses only the ID out of the two fields. The version exists to separate cached pictures, and I have no basis for thinking that the framework would accept it, so the header comment now says which parts depend on the version and which do not. The comments on the key, the hash and the parcel constructor also need correcting, since each describes an object with a single field.

A test should pin down the compatible case first: the one-argument key for 42 gives `Program_42`, hashes to 42, and equals the key built with version zero. Then versions 7 and 8 of program 42 should be unequal to each other and to the unversioned key, with three distinct strings. Last, a versioned key written to a parcel and recreated through `CREATOR` should equal the original and give the same `getKey`, ideally with another value written after it to prove that exactly the right amount is read.

@@ -1,6 +1,7 @@
 /*
- * Identifies a program's image for the bitmap loader. The cache key, the image request and
- * equality all come from the program ID alone, and only that ID is parceled.
+ * Identifies a program's image for the bitmap loader. The cache key and equality come from the
+ * program ID and an optional image version, and both of these are parceled. Of the two, the
+ * image request uses only the program ID.
  */
 package app.epg;
 
@@ -16,18 +17,44 @@
 
 public final class ProgramImageKey extends BitmapLoader {
 
+    /**
+     * Stands for an image without a known version. Such a key depends on the program ID only.
+     */
+    private static final long NO_VERSION = 0;
+
     private final long programId;
+    private final long version;
 
+    /**
+     * Creates a key for a program's image without a known version.
+     */
     public ProgramImageKey(long programId) {
-        this.programId = programId;
+        this(programId, NO_VERSION);
     }
 
     /**
-     * For program 42 the key is Program_42.
+     * Creates a key for one version of a program's image, so that replaced artwork is not
+     * mistaken for the picture cached before it. The version can be any number that changes with
+     * the image, such as its modification time. Zero means that no version is known and gives
+     * the same key as the constructor without a version.
+     */
+    public ProgramImageKey(long programId, long version) {
+        this.programId = programId;
+        this.version = version;
+    }
+
+    /**
+     * For program 42 the key is Program_42, and for version 7 of its image it is Program_42_v7.
+     * Without a version there is no suffix, so images cached under the plain key are still found.
      */
     @Override
     public final String getKey() {
-        return "Program_" + programId;
+        final String key = "Program_" + programId;
+        if (version == NO_VERSION) {
+            return key;
+        }
+
+        return key + "_v" + version;
     }
 
     /**
@@ -57,28 +84,34 @@
         }
 
         final ProgramImageKey that = (ProgramImageKey) o;
-        return programId == that.programId;
+        return programId == that.programId && version == that.version;
     }
 
     /**
-     * Folds the upper 32 bits into the lower, the same mix as Long.hashCode, so keys that are
-     * equal by programId also hash alike.
+     * Folds the upper 32 bits of each field into the lower, the same mix as Long.hashCode, so
+     * keys that are equal by programId and version also hash alike. Without a version the result
+     * is the hash of the programId itself.
      */
     @Override
     public int hashCode() {
-        return (int) (programId ^ (programId >>> 32));
+        final int idHash = (int) (programId ^ (programId >>> 32));
+        final int versionHash = (int) (version ^ (version >>> 32));
+        return idHash + 31 * versionHash;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(programId);
+        dest.writeLong(version);
     }
 
     /**
-     * Used only by CREATOR; it reads back the single long written by writeToParcel.
+     * Used only by CREATOR; it reads back the two longs written by writeToParcel, in the same
+     * order.
      */
     private ProgramImageKey(Parcel source) {
         programId = source.readLong();
+        version = source.readLong();
     }
 
     public static final Parcelable.Creator<ProgramImageKey> CREATOR =
